Pressing confirm on the presence sheet without changing anything still shows the loading overlay and sends the same registration again. When the answer matches the attendance the player already has, confirm should simply close the sheet, saving a pointless wait and request.

Confirm treats every press alike. The click handler makes the loading overlay visible and immediately starts building a registration input, without comparing the chosen category and the typed comment to the attendance already held by the activity. A player who opens the sheet only to check an earlier answer and then presses confirm waits for a round trip that can change nothing, and may even get an error for it.

I want the check in the click handler, ahead of the overlay. Greying out confirm for an unchanged answer is the obvious alternative, but a disabled button beside a highlighted answer looks broken, while closing the sheet is what the player expects from confirming. An unchanged confirm then skips the overlay, the request, the flagging in DataController and whatever follows a successful response. That is acceptable because the shared activity already holds that answer. The fragment and list view that open the sheet construct it with the same arguments as before.

Take an existing attendance of PRESENT with comment "late". Confirming it untouched shows the overlay and prepares a registration today; with the check it only dismisses. Changing the comment to "late, sorry" or the category to ABSENT makes the comparison fail, so the request goes out as it does now. With no existing attendance there is nothing to match, and a first answer is always sent. An attendance whose comment is null counts as equal to an empty field, since a null comment most likely appears as empty text.

The subtle case is a retry. If a request fails on the way back, the server may already have stored the new answer while the activity still holds the old one. Returning to the old answer would then look unchanged although it has to be sent. So the listener remembers that it has sent something, and from then on every confirm goes out. Tests should pin down the untouched confirm, a change in only the comment, the null comment, a first answer, and reverting after a failure.

@@ -4,7 +4,8 @@
  * tap or comment edit redraws the buttons, and confirm is enabled only while a category is chosen.
  * Confirm shows a loading overlay, sends the registration through VolleyFeedLoader and flags the
  * activity in DataController. On success it writes the answer into the shared activity object and
- * dismisses, so the list card that opened it redraws when its window regains focus.
+ * dismisses, so the list card that opened it redraws when its window regains focus. A first confirm
+ * that leaves the existing attendance unchanged sends nothing and only dismisses.
  */
 package nl.alvinor.socie.module.allunited.activities.playerreportpresence;
 
@@ -228,8 +229,29 @@
     }
 
     private class OnConfirmClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
+        // A failed request may still have reached the server, so after one every confirm is sent.
+        private boolean registrationSent;
+
+        private boolean isAnswerUnchanged() {
+            if (activity.currentMembershipAttendance == null
+                    || activity.currentMembershipAttendance.category != selectedCategory) {
+                return false;
+            }
+
+            // A missing comment and an empty comment field count as the same answer.
+            final String existingComment = activity.currentMembershipAttendance.comment;
+            final String comment = commentEditText.getText().toString();
+            return existingComment == null ? comment.isEmpty() : comment.equals(existingComment);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!registrationSent && isAnswerUnchanged()) {
+                dismiss();
+                return;
+            }
+
+            registrationSent = true;
             loadingAnimationViewGroup.setVisibility(View.VISIBLE);
 
             final AllUnitedActivityRegisterInput registerInput = new AllUnitedActivityRegisterInput();
